The artist tests only ever follow one path into the detail screen: the first row of the popular tab. Nothing checks that the latest tab opens the detail with the right artist id, or that the same artist reached from either tab gives the same id. Nothing checks that the detail screen builds its rows from the id alone rather than from other state the list hands over. The row-reading code is also locked inside one test, so it cannot be reused. The suite should cover these paths without loosening any of the existing checks.

Today the single list test clicks `popular.getChildAt(0)`, reads the started intent with `getNextStartedActivityForResult`, checks the `id` extra is 302, and then builds `ArtistDetailActivity` from that intent. The code that waits for rows and turns the adapter into row types, sheet ids and book ids is written inline in that test. That is fine for one path. It gives me nothing to reuse when I want to look at the detail screen a second time, or reach it by another route.

The gap is real. The latest tab is only checked for its nick order, never clicked. A bug where the latest tab's click handler picks up the wrong position would not be caught, for example if it used the popular tab's data or an index from before sorting. The order fixture makes this easy to test. Wave Drawer is second in popular and first in latest, and Dot Painter is first in popular and second in latest. If I click each of those rows, each pair must agree on its id, and each row sits at a different index in each tab.

The first new case is "both tabs open the same detail for the same artist". I don't know Wave Drawer's id from the fixture, and I won't make one up. So the test asserts relations instead: the id from popular row 1 is not 0, since 0 is the `getIntExtra` fallback used throughout; it is not 302, which belongs to Dot Painter; and it equals the id from latest row 0. Then latest row 1 must give 302, which links the latest tab to the value the existing test already pins. Before clicking, I also assert the nicks at those positions. If the fixture order ever changes, the test then fails with a clear nick mismatch instead of a confusing id mismatch.

The second new case is that the detail screen opened from a bare intent gives the same rows as when it is opened from the list. That bare intent is `new Intent(artists, ArtistDetailActivity.class).putExtra("id", 302)`. The list probably passes only the id. But if it ever starts relying on extra state, such as a cached artist object or a second extra, the detail would differ when opened by id alone, for example from a notification. I compare the types, sheets and books from both routes. I also assert the direct route's types are still `6, 5, 3, 2, 2`, so that two empty results cannot pass by being equal.

Clicking several rows in one activity brings in the click filters. The existing helper idles 1000 ms, and its comment says this is "also past the click filters' first 900 ms". So the filters probably drop clicks that arrive too soon, and a second click straight after the first could be swallowed silently. I add a click helper that idles 1000 ms before each click. The clicks are then spaced the way the existing helper already spaces the first one. The first test's single click gets one extra second of looper time. That changes nothing it asserts, since the list is already shown.

The click helper also waits until the list has more children than the row index before clicking. The existing `shown` check only guarantees at least one laid-out child, and `getChildAt(1)` on a list with one child would return null. `getChildAt` indexes laid-out children, not adapter positions. Nothing in these tests scrolls the lists, so child index and adapter position match. That holds for three-artist lists on a default Robolectric screen, but it is worth keeping in mind if the fixture grows. The helper takes an `Activity`, which the file already imports, and reads from `shadowOf(activity).getNextStartedActivityForResult()`, exactly as the existing test reads from it. Each call pops one intent, so consecutive clicks each get their own.

I considered passing the activity and row index to a helper that returns the id directly. I chose to return the `Intent`. The first test needs the whole intent to build the detail activity, and the second new test does too. Returning an int would force another helper for the same click.

The detail side splits into two helpers. One builds the activity from an intent, waits for the adapter to have items (the same wait and comment as today), and returns the `RecyclerView`. The first test still needs that view afterwards for the translate click and the header lookup. The other reads the adapter into a small holder with `types`, `sheets` and `books`. The loop body is unchanged: a cast to `PaintingItem`, `listType` added to types, `id` added to sheets for type 2, and book ids collected for type 5. Only the targets move from locals to the holder's fields.

In the first test, the three assertions stay exactly as they are, with the same expected values, now reading from the holder. The comment about there being two rows of type 2 still holds next to them. The comment explaining the set moves onto the holder's `sheets` field, where the set is declared. The comment about rows loading asynchronously moves into the detail helper with the wait it explains. The header-row comment stays with the assertions it describes. The translation part of the test is untouched, and it still uses `rows`, which is now the helper's return value.

For `assertNotEquals` I need a new static import from `org.junit.Assert`. With int arguments it resolves to the `long, long` overload. That is fine for ids and keeps the style of the existing `assertEquals(302, ...)`.

Here is how the fixture plays out. Under today's code, a latest-tab click handler that used popular's position data would still pass every test. After the change, clicking latest row 0 would then give 302. That is Dot Painter's id, not Wave Drawer's, so the equality check against the popular id would fail. A second case: a detail screen that builds rows from an artist object passed alongside the id works from the list. From the bare intent it would load no rows or different ones. The direct route would then time out in the wait or differ in types. Today nothing notices either.

Each new test calls `openArtistsFromTheBottomBar`, so each gets a fresh `MainActivity` and `ArtistActivity`. The `@Before` sync runs for each test as now. The ordering rules in its comment are untouched, so the new tests add no coupling between tests.

Edge cases to keep in mind. If a click starts nothing, `getNextStartedActivityForResult()` returns null and the test fails with a null pointer. That is a failure, not a false pass, which is acceptable in this file's style. The 30-second `idleUntil` deadline now guards the child-count wait before each click, so a list that never lays out its second row fails with "timed out" instead of a null child. The banner test and `nicks` are not touched, and no existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 package net.lorralia.colorfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,33 +68,19 @@
         assertEquals(Arrays.asList("Dot Painter", "Wave Drawer", "Line Maker"), nicks(popular));
         assertEquals(Arrays.asList("Wave Drawer", "Dot Painter", "Line Maker"), nicks(latest));
 
-        popular.getChildAt(0).performClick();
-        Intent detail = shadowOf(artists).getNextStartedActivityForResult().intent;
+        Intent detail = clickRow(artists, popular, 0);
         // The first popular row is Dot Painter, so this id is the one the detail screen is
         // expected to be opened with.
         assertEquals(302, detail.getIntExtra("id", 0));
-        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, detail).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rv);
-        // Rows load asynchronously, so the test waits for at least one before reading the adapter.
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = openDetail(detail);
+        DetailRows read = readRows(rows);
 
         // header, books row, sheets title, then the artist's own sheets only
-        List<Integer> types = new ArrayList<>();
-        // A set is used because the order of the sheet rows is not asserted, only which sheets
-        // appear.
-        HashSet<String> sheets = new HashSet<>();
-        List<Integer> books = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            PaintingItem row = (PaintingItem) ((ArtistAdapter) rows.getAdapter()).getItem(i);
-            types.add(row.listType);
-            if (row.listType == 2) sheets.add(row.id);
-            if (row.listType == 5) for (ContentItem book : row.itemsList) books.add(((Book) book).id);
-        }
         // There are two rows of type 2, so along with the set below, this means exactly the sheets
         // 1006 and 1007 are listed.
-        assertEquals(Arrays.asList(6, 5, 3, 2, 2), types);
-        assertEquals(new HashSet<>(Arrays.asList("1006", "1007")), sheets);
-        assertEquals(Arrays.asList(502), books);
+        assertEquals(Arrays.asList(6, 5, 3, 2, 2), read.types);
+        assertEquals(new HashSet<>(Arrays.asList("1006", "1007")), read.sheets);
+        assertEquals(Arrays.asList(502), read.books);
 
         // the intro's translation comes from the translation service
         idleUntil(() -> rows.getChildCount() > 0);
@@ -105,6 +92,45 @@
     }
 
     @Test
+    public void bothTabsOpenTheSameDetailForTheSameArtist() throws Exception {
+        ArtistActivity artists = openArtistsFromTheBottomBar();
+        ViewPager pager = artists.findViewById(R.id.pager);
+        RecyclerView popular = pager.getChildAt(0).findViewById(R.id.rv);
+        RecyclerView latest = pager.getChildAt(1).findViewById(R.id.rv);
+        // Wave Drawer is the second popular row and the first latest row, so the same artist sits
+        // at a different position in each tab.
+        assertEquals("Wave Drawer", nicks(popular).get(1));
+        assertEquals("Wave Drawer", nicks(latest).get(0));
+
+        int id = clickRow(artists, popular, 1).getIntExtra("id", 0);
+        // 0 is the fallback for a missing extra, and 302 belongs to Dot Painter.
+        assertNotEquals(0, id);
+        assertNotEquals(302, id);
+        assertEquals(id, clickRow(artists, latest, 0).getIntExtra("id", 0));
+
+        // Dot Painter is the second latest row, and it must open with the id the popular tab uses.
+        assertEquals("Dot Painter", nicks(latest).get(1));
+        assertEquals(302, clickRow(artists, latest, 1).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void detailOpenedByIdAloneListsTheSameRowsAsFromTheList() throws Exception {
+        ArtistActivity artists = openArtistsFromTheBottomBar();
+        ViewPager pager = artists.findViewById(R.id.pager);
+        RecyclerView popular = pager.getChildAt(0).findViewById(R.id.rv);
+        DetailRows fromList = readRows(openDetail(clickRow(artists, popular, 0)));
+
+        // Only the id extra is given here, so the detail screen must need nothing else from the
+        // list to build its rows.
+        Intent byId = new Intent(artists, ArtistDetailActivity.class).putExtra("id", 302);
+        DetailRows direct = readRows(openDetail(byId));
+        assertEquals(Arrays.asList(6, 5, 3, 2, 2), direct.types);
+        assertEquals(fromList.types, direct.types);
+        assertEquals(fromList.sheets, direct.sheets);
+        assertEquals(fromList.books, direct.books);
+    }
+
+    @Test
     public void bannerWithoutALinkOpensTheRecommendedArtists() throws Exception {
         ArtistActivity artists = openArtistsFromTheBottomBar();
         artists.findViewById(R.id.iv_expandedImage).performClick();
@@ -131,6 +157,16 @@
         // Both pages must exist and show rows before the tests read the lists by page index.
         idleUntil(() -> pager.getChildCount() == 2 && shown(pager, 0) && shown(pager, 1));
         return artists;
+    }
+
+    private static Intent clickRow(Activity activity, RecyclerView list, int row) throws Exception {
+        // The row must be laid out before it can be clicked. The lists are never scrolled here, so
+        // the child index is the adapter position.
+        idleUntil(() -> list.getChildCount() > row);
+        // Each click comes after another 1000 ms, past the click filters' 900 ms.
+        idle(1000);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static boolean shown(ViewPager pager, int page) {
@@ -149,6 +185,34 @@
             out.add(((Artist) list.getAdapter().getClass().getMethod("getItem", int.class).invoke(list.getAdapter(), i)).nick);
         }
         return out;
+    }
+
+    private static RecyclerView openDetail(Intent detail) throws Exception {
+        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, detail).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        // Rows load asynchronously, so the test waits for at least one before reading the adapter.
+        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /** The detail list's row types, the ids of its sheet rows and the ids of its books row. */
+    private static final class DetailRows {
+        final List<Integer> types = new ArrayList<>();
+        // A set is used because the order of the sheet rows is not asserted, only which sheets
+        // appear.
+        final HashSet<String> sheets = new HashSet<>();
+        final List<Integer> books = new ArrayList<>();
+    }
+
+    private static DetailRows readRows(RecyclerView rows) {
+        DetailRows read = new DetailRows();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            PaintingItem row = (PaintingItem) ((ArtistAdapter) rows.getAdapter()).getItem(i);
+            read.types.add(row.listType);
+            if (row.listType == 2) read.sheets.add(row.id);
+            if (row.listType == 5) for (ContentItem book : row.itemsList) read.books.add(((Book) book).id);
+        }
+        return read;
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
